The product specs view assumes every product comes with complete data. A product with no description, warranty or care text still gets a heading that opens onto nothing. A property without a value shows a bare label, and a missing property list crashes the view. Giving the view a second product also leaves the first one's property rows in place.

Only what the current product really has should be offered. Sections with nothing to show, blank text included, should disappear and not open, then return closed when a later product fills them. Sections that keep content stay open or closed as they were.

The weakness sits in how the view takes its data. At present setData passes the property list straight to the row builder and then copies description, warranty and care into their text views. Nothing looks at whether any of those values holds something worth reading, and nothing touches the headings. A product with an empty warranty therefore keeps its warranty heading and arrow, and tapping them reveals an empty block. For a shopper that looks like a fault, not like absent information.

The property rows have the same gap in a sharper form. The loop runs directly over the list it receives, so a null list throws a NullPointerException. Because the rows are built first, the three texts are then never set either. A property whose value is empty still gets a full row, with a label and nothing beside it. And since rows are appended without clearing, as the present comment says openly, a second call piles the new product's rows under the old ones.

That last point belongs to the same change. To decide whether the properties section has anything to show, I need the container to describe the current product only. If a first product brings rows and a second brings none, leftover rows would either keep the section alive with wrong content or lie hidden and come back with a third product. So the builder empties the container first, treats a null list as no properties, and reports whether any row ended up inside. This presumes that the layout declares no fixed children in that container, which is probably so but worth a check.

Take a product with an empty description, the care text "Hand wash", and two properties: Material with the value Leather, and Lining with an empty value. Today the view builds two rows, the second being the label Lining alone, and the description heading opens onto nothing. With the new lines there is one row, Material and Leather, the description heading and arrow are gone, and the care section is offered as before. The divider still behaves, because a skipped row is left before its divider is recorded, so the Material row is the one that loses its trailing line.

A second example is the same product with a single filled property passed twice. Today the second call leaves two identical rows. The first of them also has its divider hidden already from the first call, so nothing separates the pair. Afterwards there is one row, however often the product is passed.

For the texts I judge what the text view holds after it is set, not the model value. A null text becomes an empty one there, so null and empty need no separate handling, and the same small check serves the property values. I use the trimmed length because a warranty made of a few spaces looks exactly as empty on screen as one of length zero. The text itself is still set untouched, so surrounding whitespace in a real description is not altered.

Hiding only the content would not be enough, since the heading is what makes the promise. Heading and arrow have to go together, as each is a separate view reacting to taps. A placeholder such as "not informed" would be the other way out, but it needs wording and translations that nobody has settled, and it keeps a section that costs a tap to learn nothing. Any separators the layout draws between sections should be looked at on screen, since I leave them alone.

The view may be handed another product, so hiding has to be reversible and leave a clean state. When a section is emptied I close its content, cancel any running arrow animation and put the arrow back at 0 degrees, which is the angle the toggle uses for a closed section. If a later product fills it, the heading returns with closed content and a matching arrow. For a section that has content I deliberately leave content visibility and arrow angle alone, so refreshing a product does not snap shut something the user is reading.

The toggle needs a guard as well. It flips whatever content it is given, so if it is reached by something other than a tap on the heading, it could open a blank block under a heading that is gone. Checking that the arrow is visible covers this without a second flag per section that could drift from what is on screen.

Tests should pin down a null list, an empty list and a list whose values are all blank, each hiding the properties section. They should also cover null, empty and whitespace texts for the other three, a skipped last property with the divider hidden on the row before it, and two successive products leaving only the second one's rows. One more case should open a section, pass a product without it, then one with it, and expect it closed with the arrow at 0. A complete product should keep all four headings.

@@ -1,12 +1,13 @@
 /*
  * Shows product specifications in four collapsible sections: properties, description, warranty and
- * care. setData fills them from a ProductSummaryModel, building one row per property. Each
- * section's header and arrow icon share a click handler that toggles the section's content and
- * rotates the arrow.
+ * care. setData fills them from a ProductSummaryModel, building one row per property that has a
+ * value, and hides every section the product has nothing for. Each section's header and arrow icon
+ * share a click handler that toggles the section's content and rotates the arrow.
  */
 package br.com.qualanix.qualanix.refactor.presentation.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,13 @@
         bindClickListeners();
     }
 
-    private void bindProperties(List<ProductPropertyModel> properties) {
+    private boolean bindProperties(List<ProductPropertyModel> properties) {
+        // Rows of a product shown earlier are dropped, so the container describes only this one.
+        propertiesContainer.removeAllViews();
+        if (properties == null) {
+            return false;
+        }
+
         // Tracks the divider of the row added last so it can be hidden after the loop and the list
         // has no trailing line; an empty list adds nothing and hides nothing.
         View lastDivider = null;
@@ -61,13 +68,16 @@
 
         for (ProductPropertyModel property : properties) {
             // Inflated with the container as parent only for layout parameters, then added
-            // explicitly; rows are appended without clearing, so a second call adds to the
-            // existing rows.
+            // explicitly once the property is known to have a value.
             View item = inflater.inflate(R.layout.item_product_spec, propertiesContainer, false);
             QualaNixFontTextView label = item.findViewById(R.id.text_label);
             label.setText(property.getName());
             QualaNixFontTextView value = item.findViewById(R.id.text_value);
             value.setText(property.getValue());
+            if (isBlank(value)) {
+                // A label alone says nothing about the product, so the row is left out.
+                continue;
+            }
             lastDivider = item.findViewById(R.id.divider);
             propertiesContainer.addView(item);
         }
@@ -75,6 +85,7 @@
         if (lastDivider != null) {
             lastDivider.setVisibility(GONE);
         }
+        return propertiesContainer.getChildCount() > 0;
     }
 
     private void bindClickListeners() {
@@ -89,6 +100,11 @@
     }
 
     private void toggleSection(AppCompatImageView icon, View content) {
+        // A hidden arrow marks a section with nothing to show, which must not open.
+        if (icon.getVisibility() != VISIBLE) {
+            return;
+        }
+
         int iconRotation;
         int visibility;
 
@@ -134,11 +150,36 @@
         toggleSection(careIcon, careText);
     }
 
+    private boolean isBlank(QualaNixFontTextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) == 0;
+    }
+
+    private void updateSection(View header, AppCompatImageView icon, View content,
+                               boolean hasContent) {
+        int visibility = hasContent ? VISIBLE : GONE;
+        header.setVisibility(visibility);
+        icon.setVisibility(visibility);
+
+        // A section with content stays open or closed as it was. An empty one is closed with its
+        // arrow at 0 degrees, so it comes back closed when a later product fills it.
+        if (!hasContent) {
+            content.setVisibility(GONE);
+            icon.animate().cancel();
+            icon.setRotation(0);
+        }
+    }
+
     public void setData(ProductSummaryModel product) {
-        // Properties are appended as rows while the three texts are replaced.
-        bindProperties(product.getProperties());
+        // Rows and texts are replaced first; each section is then shown or hidden by what it holds.
+        boolean hasProperties = bindProperties(product.getProperties());
         descriptionText.setText(product.getDescription());
         warrantyText.setText(product.getWarranty());
         careText.setText(product.getCare());
+
+        updateSection(binding.headerProperties, propertiesIcon, propertiesContainer, hasProperties);
+        updateSection(binding.headerDescription, descriptionIcon, descriptionText,
+                !isBlank(descriptionText));
+        updateSection(binding.headerWarranty, warrantyIcon, warrantyText, !isBlank(warrantyText));
+        updateSection(binding.headerCare, careIcon, careText, !isBlank(careText));
     }
 }
